The emergency update model only ever reports the first SNMP-type entry of a TFW archive and ignores any further matching entries. Callers that need every SNMP list in the archive should be able to opt in to that, while the current first-entry-only behaviour stays the default.

Today `getDataCollection` walks the ZIP entries and, for the first entry whose name passes one of the `FirmwareStringUtils` checks (`isPic`, `isPic2`, `isPic3`, `isNextGenSnmp`), reads the header, adds one `BaseNodeData` and then hits an unconditional `break`. An archive carrying several SNMP lists, say one PIC image and one next-gen SNMP image, therefore yields a single item. The break even fires when that first header throws a `ConfigException`, so a later valid entry is never tried. The panels iterate `getItems()` as a list, so they can already take more than one item.

I want a boolean switch on the model, off by default, that lets the loop keep going past a matching entry. A separate method that collects everything would duplicate the whole ZIP-reading block. Always reading every entry would change what existing callers get: one test expects the first item to be named MATPSNMP, and the panels probably assume one item per file. A field with a getter and setter fits the existing `setFileName` plus `fireDataChanged` pattern. The caller sets it before firing, just like the file name.

With the switch off, nothing changes. Take an archive with two matching entries in the order PIC, then next-gen SNMP: the result is one item from the PIC entry, and a `ConfigException` on that entry still leaves the list empty. With the switch on, the same archive gives two items in archive order. If the PIC header fails, its error is logged and the next-gen entry still adds one item. Non-matching entries are skipped as before.

`items.clear()` at the start of each reload stays, so the list never grows across reloads. It can now hold more than one item when the switch is on. The file header comment says the list never holds more than one item, and the comment at the break says it always stops at the first match. Both need rewording. A test should cover a two-entry archive with the flag on and off, and an archive whose first matching entry is malformed.

@@ -1,8 +1,9 @@
 /*
- * Reads an existing TFW file as a ZIP archive and turns its first SNMP-type entry into one
- * BaseNodeData item. The caller sets the file name and then calls fireDataChanged, which rebuilds
- * the shared item list; getItems exposes that list. Every reload and destroy clear the list first,
- * so it never holds more than one item.
+ * Reads an existing TFW file as a ZIP archive and turns its first SNMP-type entry (or, when
+ * readAllEntries is set, every SNMP-type entry) into BaseNodeData items. The caller sets the file
+ * name and then calls fireDataChanged, which rebuilds the shared item list; getItems exposes that
+ * list. Every reload and destroy clear the list first, so by default it never holds more than one
+ * item.
  */
 package de.welberen.draco.tera.firmware.snmp;
 
@@ -40,6 +41,10 @@
      */
     private final List<BaseNodeData> items;
     private String fileName;
+    /**
+     * When true, every matching SNMP entry of the archive adds an item instead of only the first.
+     */
+    private boolean readAllEntries;
 
     public EmergencyUpdateModel() {
         items = new ArrayList<>();
@@ -51,6 +56,17 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public boolean isReadAllEntries() {
+        return readAllEntries;
+    }
+
+    /**
+     * Takes effect on the next fireDataChanged; set it before that call, like the file name.
+     */
+    public void setReadAllEntries(boolean readAllEntries) {
+        this.readAllEntries = readAllEntries;
     }
 
     /**
@@ -108,8 +124,11 @@
                                 LOG.log(Level.ERROR, ex.getMessage());
                             }
                         }
-                        // Stops at the first matching entry even if its header failed to parse.
-                        break;
+                        // Unless readAllEntries is set, stops at the first matching entry even if
+                        // its header failed to parse.
+                        if (!readAllEntries) {
+                            break;
+                        }
                     }
                 }
             } catch (IOException ex) {
